When a JMS message is turned into text for display, only its header fields appear. The properties set on the message and the content it carries are left out without any hint, so two messages with similar headers are hard to tell apart, and their content has to be looked up elsewhere.

The display text should also show the message's properties and, for text and map messages, the body, after the existing header fields. Messages of other kinds should show their properties but no body, and displaying a message must not disturb its content. Header text and the handling of failed reads should stay as they are.

The text for a message ends with the value of getJMSType, and nothing after that point reads from the message again. The class comment says the same: a JMS Message becomes a string of labelled header fields. Headers mostly describe delivery, while the parts that an application fills in, its properties and its body, never reach the display. Nothing in the result says that they were skipped either, so a reader may take a message full of data for an empty one.

A concrete case makes the gap plain. Take a text message whose type is order, with one property region set to EU and the text hello. Today the result ends in order, and neither EU nor hello appears. With the new code the same text continues, so the end reads "order Properties: [region=EU] Body: hello". A second case is a map message with no properties and no type, holding qty as 3 and sig as an array of 16 bytes. Today it ends in null, from the missing type. Afterwards it ends in "null Body: [qty=3, sig=16 bytes]", provided the provider lists the names in that order.

I put both additions after the type and inside the same try. Everything before them is then untouched, and anyone used to the header text finds it where it was, with more behind it. Staying inside the try also means that a JMSException from a property or body read is treated like one from a header: what is already in the buffer is still returned. The cost is that a failing property read also drops the body, and that a half-built list can lack its closing bracket. I accept that, because the catch already promises a partial line, and a separate recovery for each part would make failures behave in two different ways.

The body needs more care than the properties, because not every kind of message can be read harmlessly. Reading a bytes or stream message moves its read position, so a display routine could take data away from whoever reads the message next. An object message would have to be deserialized, which can fail if the class is absent and is far too much work for a label. I therefore read only TextMessage and MapMessage, whose getters leave the content as it was. The other kinds get their properties and no body section, and a comment in the code records the reason so that nobody fills the gap casually.

Some values need a decision. A message without properties gets no Properties section at all, which avoids an empty pair of brackets on plain messages. A text message with no text shows the word null, as a missing type does now. A byte array inside a map would print as a type code and a hash, so I show its length instead. I do not shorten long text: cutting it would hide the very content this is meant to reveal, and if a view needs a limit, that view is the better place for it.

The header labels come from ArchiveStrings, while the two new labels are plain literals in this class. Adding entries to a shared table that is addressed by number would spread a small feature over more code, and the literals are easier to read. The leading space in each label keeps it apart from the value before it, though how well that matches the look of the existing labels still has to be checked on screen. ButtonListener and RandomPlacementFeature each hold a field of this class, and they are unaffected at compile time because format keeps its signature. The class comment has to change too, since it speaks of header fields only.

Tests should pin the two endings above, and also a message without properties, where no Properties label may appear. A bytes message should be formatted and then read from its start, to prove that its position has not moved. One more test should let getObjectProperty throw and check that the header text still comes back. Values that are not messages should still give their own toString.

@@ -1,12 +1,16 @@
 /*
  * Turns a value into text for display. A JMS Message becomes one string of labelled header fields,
- * with each label taken from a shared string table. Any other value uses its own toString. If a
- * header read fails, the error is logged and the text built so far is returned.
+ * with each header label taken from a shared string table, followed by the message properties and,
+ * for text and map messages, the body. Any other value uses its own toString. If a read from the
+ * message fails, the error is logged and the text built so far is returned.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.TextMessage;
 
 public class JmsMessageFormatter implements ValueFormatter2 {
     public String format(Object value) {
@@ -52,6 +56,8 @@
                 buffer.append(message.getJMSTimestamp());
                 buffer.append(ArchiveStrings.strings[485]);
                 buffer.append(message.getJMSType());
+                appendProperties(buffer, message);
+                appendBody(buffer, message);
             } catch (JMSException ex) {
                 // Fields appended before the failing getter stay in the buffer, so the caller gets
                 // a partial line instead of an exception.
@@ -62,4 +68,42 @@
         // A null value is not handled on this path and would throw NullPointerException.
         return value.toString();
     }
+
+    // A message without properties adds no text.
+    private static void appendProperties(StringBuffer buffer, Message message) throws JMSException {
+        final Enumeration<?> names = message.getPropertyNames();
+        if (names.hasMoreElements()) {
+            buffer.append(" Properties: [");
+            String separator = "";
+            while (names.hasMoreElements()) {
+                final String name = (String) names.nextElement();
+                buffer.append(separator).append(name).append('=');
+                buffer.append(message.getObjectProperty(name));
+                separator = ", ";
+            }
+            buffer.append(']');
+        }
+    }
+
+    // Only text and map bodies are shown. Reading a bytes or stream body would move its read
+    // position, and an object body would have to be deserialized.
+    private static void appendBody(StringBuffer buffer, Message message) throws JMSException {
+        if (message instanceof TextMessage) {
+            buffer.append(" Body: ").append(((TextMessage) message).getText());
+        } else if (message instanceof MapMessage) {
+            final MapMessage map = (MapMessage) message;
+            final Enumeration<?> names = map.getMapNames();
+            buffer.append(" Body: [");
+            String separator = "";
+            while (names.hasMoreElements()) {
+                final String name = (String) names.nextElement();
+                final Object item = map.getObject(name);
+                buffer.append(separator).append(name).append('=');
+                // A byte array has no useful toString, so its length is shown instead.
+                buffer.append(item instanceof byte[] ? ((byte[]) item).length + " bytes" : item);
+                separator = ", ";
+            }
+            buffer.append(']');
+        }
+    }
 }
